Short skating strides only avoid the sound played immediately before. Two clips can therefore alternate for a whole run of strides, which sounds mechanical in longer skating scenes. A scene should be able to choose, when it creates `SkateSoundHelper`, how many of the most recent short sounds a new pick avoids. Zero should allow repeats. A negative number, or one that leaves no sound to pick from, should be rejected at creation with an `IllegalArgumentException`. Scenes that choose nothing must keep today's behaviour exactly, including the first pick avoiding index 0.

The helper remembers exactly one thing about short sounds, the Int `soundIndex`. When a `skate_short` event arrives, the code draws a random index and compares it with `soundIndex`. If the two are equal, it moves on by a random offset, so the same clip never plays twice in a row. After playing the clip it overwrites `soundIndex`, and whatever was played before that is forgotten.

That single Int is the cause of the limitation. Take a list of five names and suppose the last two picks were 2 and then 4. `soundIndex` is 4, so a draw of 2 passes the comparison and plays again. The next draw may be 4, because only 2 is excluded by then. A run of 2, 4, 2, 4 is therefore legal, and a listener notices it nearly as easily as a direct repeat. No caller can ask for more variety, because the constructor accepts only the arena.

I want the depth of the memory to be a constructor parameter, `shortSoundMemory`, with a default of 1. The memory belongs to the helper rather than to `SkateAnimation`: scenes create several animations on one helper, for example for `skates/start` and `skates/end`, and the history has to carry across them. The existing callers construct the helper with just an arena, so a defaulted second parameter leaves them compiling and behaving as they do now. Making it a fixed property of the helper also avoids having to decide what a change in the middle of a scene would mean for the stored history.

The Int becomes a list, `recentShortSounds`, with the oldest index first. `rememberShortSound` appends an index and drops entries from the front until the list is no longer than `shortSoundMemory`. A depth of 0 needs no special case: the index is appended and removed at once, the list stays empty, and every draw is accepted.

The choice of replacement needs more care. The present formula adds a random offset between 1 and `list.size - 1`, which can only skip one index, the one that was drawn. With two or more excluded indexes, that formula could land on another recent one. Redrawing until the result is acceptable would work, but it makes the number of random calls unpredictable and changes what the default setting produces. Instead, `pickShortSound` walks the other indexes in order, starting just after the drawn one, removes the recent ones, and picks evenly among the rest.

That ordering is deliberate, because it makes the default depth reproduce today's arithmetic. Suppose there are five names, the last index is 4, the first draw is 4 and `RandomSource.nextInt(4)` returns 2. The present lines compute (4 + 2 + 1) % 5, which is 2. The new lines build the candidates 0, 1, 2, 3, ask for `nextInt(4)` as well, and take the element at position 2, which is again 2. The calls to both random sources, their order and their bounds are the same, so the default differs in neither its odds nor its sequence.

With a depth of 2 the earlier example changes as wanted. The history is 2 and 4, and the draw is 2. The present code accepts it, because it only compares with 4. The new code finds 2 in the history, lists 3, 4, 0, 1 as the other indexes, removes 4, and chooses among 3, 0 and 1. If `nextInt(3)` returns 1, index 0 plays. The choice also stays even: each of the three allowed clips has a one in five chance of being drawn directly, plus an equal share of the two in five cases where the draw is rejected.

The limits follow from the list of names. The depth must be at least 0 and smaller than the number of names, otherwise the candidate list could become empty and the failure would surface in the middle of an animation. I check this in `init` with `require`, against `skateSoundNames.indices`, so a bad value fails where the scene is set up. The largest allowed depth is legal but leaves a single choice once the history is full, so the clips settle into a fixed cycle. That deserves a sentence in the documentation rather than a ban.

Two existing details have to survive. `soundIndex` starts at 0, so the first pick avoids index 0 today; calling `rememberShortSound(0)` in `init` keeps that for every depth except 0, where nothing is avoided. Also, the index is stored only after `playSoundObject` returns, so a load that throws leaves the history alone. For that reason I keep picking and remembering as separate steps. The comments that speak of a single stored index need to change with the code.

A test should pin down that the default depth never repeats a clip back to back and that its first pick is never index 0. With a depth of 2, any three consecutive picks should be distinct. A depth of 0 should be accepted, while -1 and the number of names itself should both throw `IllegalArgumentException`. The random sources look like global objects, so these tests probably have to check properties over many picks rather than exact sequences.

@@ -3,7 +3,8 @@
  * start must run loadSounds before any SkateAnimation gets events, since the three preloaded
  * handles are lateinit. SkateAnimation handles only event type 5. The long, turn and clap events
  * use the preloaded handles. A short event picks a random name from skateSoundNames, avoiding the
- * index stored in the helper from the last pick. dispose stops everything on the sound manager.
+ * most recent picks stored in the helper; shortSoundMemory sets how many of them are kept.
+ * dispose stops everything on the sound manager.
  */
 package app.village.human
 
@@ -16,11 +17,28 @@
 import sound.SoundManager
 import time.units.AnimationNames
 
-class SkateSoundHelper(private val arena: BaseArena) {
+/**
+ * @param shortSoundMemory how many of the most recent short sounds a new pick avoids. 1 only rules
+ * out an immediate repeat, 0 allows repeats. It must be smaller than the number of short sounds;
+ * at the largest allowed value the sounds settle into a fixed cycle.
+ */
+class SkateSoundHelper(
+    private val arena: BaseArena,
+    private val shortSoundMemory: Int = 1
+) {
     /**
-     * Index of the last short sound played; starting at 0, the first pick also avoids index 0.
+     * Indexes of the last short sounds played, oldest first, at most shortSoundMemory of them.
+     * It starts with index 0, so the first pick also avoids index 0 unless the memory is 0.
      */
-    private var soundIndex = 0
+    private val recentShortSounds = mutableListOf<Int>()
+
+    init {
+        require(shortSoundMemory in skateSoundNames.indices) {
+            "shortSoundMemory must be in ${skateSoundNames.indices}, was $shortSoundMemory"
+        }
+        rememberShortSound(0)
+    }
+
     val soundPlayer: SoundManager by lazy { SoundManager() }
     /**
      * Reading these before loadSounds throws UninitializedPropertyAccessException.
@@ -36,6 +54,24 @@
     fun start() = loadSounds()
 
     fun dispose() = stopSounds()
+
+    private fun pickShortSound(): Int {
+        val list = skateSoundNames
+        val randomIndex = Random.nextIndex(list.toList())
+        if (randomIndex !in recentShortSounds) return randomIndex
+        // Replace a recent sound with an even pick among those not played recently
+        val candidates = (1 until list.size)
+            .map { (randomIndex + it) % list.size }
+            .filter { it !in recentShortSounds }
+        return candidates[RandomSource.nextInt(candidates.size)]
+    }
+
+    private fun rememberShortSound(index: Int) {
+        recentShortSounds.add(index)
+        while (recentShortSounds.size > shortSoundMemory) {
+            recentShortSounds.removeAt(0)
+        }
+    }
 
     fun loadSounds() {
         longSound = soundPlayer.load("village/skate_long.ogg")
@@ -65,16 +101,11 @@
 
                     "skate_short" -> {
                         val list = skateSoundNames
-                        var randomIndex = Random.nextIndex(list.toList())
-                        // Avoid repeating the previous short sound
-                        if (randomIndex == helper.soundIndex) {
-                            randomIndex =
-                                (randomIndex + RandomSource.nextInt(list.size - 1) + 1) % list.size
-                        }
+                        val randomIndex = helper.pickShortSound()
                         // Short sounds are loaded from the sound manager on every event rather
                         // than held as handles.
                         track2.playSoundObject(helper.soundPlayer.load(list[randomIndex] + ".ogg"), volume = 1f)
-                        helper.soundIndex = randomIndex
+                        helper.rememberShortSound(randomIndex)
                     }
 
                     "clap" -> {
